The sent helper in the test harness blocks the test thread until the app writes. If the bytes depend on posted main-looper work, or never come, the test hangs forever instead of failing. It should keep the app running while it waits and fail clearly after a bounded time.

Today sent takes the socket's output stream sink and calls readNBytes(n) on it straight away. readNBytes blocks until n bytes arrive or the stream ends. Nothing idles the main looper during that wait. The header comment says posted UI work only runs when idle is called, so any write that goes through a posted step can never happen while the test thread sits in readNBytes. The result is a deadlock rather than a failure. The same block happens when the app simply never writes the expected message. A third case is the stream ending early: readNBytes then returns a short array, despite the doc promising exactly n bytes. The caller only finds out later, through a confusing comparison.

The file already has a waiting pattern in until: at most 500 rounds of idling and sleeping about 10 ms. I can't call until directly, because in.available() throws IOException and a BooleanSupplier cannot. So I repeat the same bounds inline. The loop checks in.available() against n, idles, and sleeps, for up to 500 rounds. A timeout thread around readNBytes would also work, but it would leave the main looper un-idled, which is the root cause.

Once the wait ends, either enough bytes are buffered or the loop has timed out. A timeout fails with a message giving the expected and buffered counts. Otherwise readNBytes(n) reads from a buffer that already holds n bytes, so it returns immediately with exactly n. The return value for a successful call does not change. Callers that pass today keep their bytes, and the only difference is a clear failure instead of a hang. I also need to fix the class header. It names only background work as needing until, so it should mention that sent waits the same way.

Example: the app writes 4 bytes through a posted send and the test asks for sent(socket, 4). Today readNBytes blocks forever because the post never runs. With the change, the first idle runs the post, available() reaches 4, and the four bytes come back. If the test asks for 6 while only 4 are ever written, it now fails after about 5 s with "expected 6 bytes, got 4".

@@ -3,7 +3,7 @@
  * hand, finds views by resource name, and plays the Bluetooth peer through Robolectric's shadow
  * adapter, device and socket. Posted UI work runs only when idle is called, so helpers that
  * trigger it idle before returning. Work finished on background threads, such as connecting, needs
- * until.
+ * until; sent waits for the app's bytes the same way.
  */
 package fendatro.fiveaces.com;
 
@@ -130,11 +130,20 @@
         return (BluetoothSocket) f.get(page.serial);
     }
 
-    /** Reads exactly n bytes that the app wrote to the device. */
+    /**
+     * Reads exactly n bytes that the app wrote to the device. Idles the main looper while waiting,
+     * since the write may depend on posted work, and fails after roughly 5 s instead of blocking.
+     */
     static byte[] sent(BluetoothSocket socket, int n) throws Exception {
         InputStream in = shadowOf(socket).getOutputStreamSink();
-        // readNBytes blocks until n bytes arrive or the stream ends, and returns fewer only at the
-        // end.
+        // The same bounds as until: at most 500 rounds of about 10 ms.
+        for (int i = 0; i < 500 && in.available() < n; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        int available = in.available();
+        if (available < n) fail("expected " + n + " bytes, got " + available);
+        // n bytes are buffered, so readNBytes returns them at once.
         return in.readNBytes(n);
     }
 }
